The game calls the support chat bridge with plain strings, and empty or missing values are passed straight through to the chat SDK.

- A null or empty properties string can break `updateFreshChatInfo` before the push token is stored.
- An empty token overwrites the real one.
- A property sent as JSON null is stored as a value instead of clearing the property.
- An empty user id is still used to identify the user.
- A blank chat text is sent as a message.

Empty or null input from the game should mean "nothing to do" rather than being forwarded. One bad argument should not cancel the others.

Every entry point of this bridge except `initFreshChat` and `freshChatUpdateUser` takes strings that the game builds. The code treats each string as if it always holds something meaningful.

`updateFreshChatInfo` stores the game object name and hands `proper` to `updateFreshProper` inside a try that catches only JSONException. It then calls `setPushRegistrationToken(token)` without looking at the token. An empty `proper` makes the JSON parser throw JSONException, which is caught and logged. A null `proper`, though, most likely ends in a NullPointerException from the JSONObject constructor. That exception escapes the catch, so the token line is never reached. An empty or null token goes to the chat SDK as is, probably replacing a working registration.

`updateFreshProper` copies every key with `json.getString(key)`. With Android's org.json, a JSON null value probably comes back as the text "null", so the user gets a property literally named "null". The game has no way to clear a property it set earlier.

The same pattern continues in the remaining calls:
- `freshChatIdentify` passes whatever it gets to `identifyUser`, including an empty id.
- `freshChatMessage` sends the "message" text even when it is only spaces, or when it is JSON null and turns into "null".

I want one rule across the bridge: blank input means there is nothing to do. A JSON null property means the property should go away. I add a small private helper that treats null and whitespace-only strings as blank, and use it in `updateFreshChatInfo`, `updateFreshProper`, `freshChatIdentify` and `freshChatMessage`. The alternative the code itself suggests is to widen the catch in `updateFreshChatInfo` to RuntimeException. That would only hide the null case and still forward empty tokens and ids, so I check before parsing instead. I also keep the properties and token handling independent: a blank `proper` skips only the property step, and the token is still stored when it has a value.

In `updateFreshProper`, a blank argument now returns at once instead of throwing. For each key, `json.isNull(key)` decides between removing it from `properties` and storing the string. The comment above the method is extended to say both things, since it currently promises only to keep the values. This method is also called directly from elsewhere in the game code with a `throws JSONException` contract. Text that is not a JSON object still throws as before; only the blank case changes, which is what the task asks for.

In `freshChatMessage`, I keep reading "tag" before "message". That way a payload missing both keys still fails on "tag", the same way it does today. A payload missing a key still throws JSONException, because `getString` runs before any check. Only after "message" exists do I ask `json.isNull("message")`, so a missing key is never mistaken for an explicit null. If the text is null or blank, I log a warning and return without sending. `freshChatIdentify` does the same for a blank id. `postFCMessage` is left alone, since its strings are callback names rather than user data.

Two examples show the difference.
- Properties `{"level":"12","vip":null}` today probably leave `properties` with level = "12" and vip = "null". Afterwards it holds level = "12", and any earlier vip entry is gone.
- `updateFreshChatInfo("Chat", null, "abc")` today probably dies on the null before `setPushRegistrationToken("abc")` runs. Afterwards the property step is skipped and "abc" is registered.

A message payload `{"tag":"support","message":"   "}` is sent as a blank message today. Afterwards it is logged and dropped.

Edge cases to keep in mind:
- A property whose value is an empty string is still stored as an empty string. Only JSON null clears a property, which keeps the meaning explicit.
- A tag that is blank is still passed along, since the channel tag is the SDK's concern.
- Non-string values such as numbers keep going through `getString` as they do now.

Tests should pin down:
- the removal of a property given as null;
- that a blank or null `proper` leaves `properties` untouched while a valid token is still registered;
- that an empty token or id reaches no SDK call;
- that a blank or null "message" sends nothing;
- that payloads missing "tag" or "message" still raise JSONException.

@@ -35,21 +35,35 @@
 
     public static void updateFreshChatInfo(String fcBridge, String proper, String token) {
         gameObject = fcBridge;
-        try {
-            updateFreshProper(proper);
-        } catch (JSONException e) {
-            Log.w("FCBridge", "properties are not a JSON object: " + proper);
+        if (!isBlank(proper)) {
+            try {
+                updateFreshProper(proper);
+            } catch (JSONException e) {
+                Log.w("FCBridge", "properties are not a JSON object: " + proper);
+            }
         }
-        Freshchat.getInstance(context).setPushRegistrationToken(token);
+        if (isBlank(token)) {
+            Log.w("FCBridge", "no push token given, keeping the current one");
+        } else {
+            Freshchat.getInstance(context).setPushRegistrationToken(token);
+        }
     }
 
-    // Keeps the user's properties from a JSON object of names and values.
+    // Keeps the user's properties from a JSON object of names and values. A null value drops the
+    // kept property of that name; blank input changes nothing.
     public static void updateFreshProper(String freshProper) throws JSONException {
+        if (isBlank(freshProper)) {
+            return;
+        }
         JSONObject json = new JSONObject(freshProper);
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            properties.put(key, json.getString(key));
+            if (json.isNull(key)) {
+                properties.remove(key);
+            } else {
+                properties.put(key, json.getString(key));
+            }
         }
     }
 
@@ -59,16 +73,30 @@
     }
 
     public static void freshChatIdentify(String identify) {
+        if (isBlank(identify)) {
+            Log.w("FCBridge", "no user id given, not identifying");
+            return;
+        }
         Freshchat.getInstance(context).identifyUser(identify, null);
     }
 
-    // Sends {"tag":channel tag,"message":text} to that channel.
+    // Sends {"tag":channel tag,"message":text} to that channel. A null or blank text is not sent.
     public static void freshChatMessage(String message) throws JSONException {
         JSONObject json = new JSONObject(message);
-        Freshchat.sendMessage(context, new FreshchatMessage().setTag(json.getString("tag")).setMessage(json.getString("message")));
+        String tag = json.getString("tag");
+        String text = json.getString("message");
+        if (json.isNull("message") || isBlank(text)) {
+            Log.w("FCBridge", "not sending a blank message");
+            return;
+        }
+        Freshchat.sendMessage(context, new FreshchatMessage().setTag(tag).setMessage(text));
     }
 
     public static void postFCMessage(String callBack, String str) {
         UnityPlayer.UnitySendMessage(gameObject, callBack, str);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
